Every enemy crosses the road at a fixed 5% of the screen width per tick, and nothing lets the game change that. There is no way to make traffic faster as play goes on, or to give enemies different speeds. On a very narrow screen the fixed step also rounds down to zero, so an enemy never moves and never comes back. Enemies should have a speed that can be set, raised step by step and reset at run time, kept within sensible limits. The default should match today's motion, and every enemy should always move at least one pixel per tick.

Today `update` moves the sprite left by `(int)(Assets.screenWidth * 0.05)` on every tick. The comment above it says this is 12 px on a 240 px wide screen. The factor is a literal in the middle of the method. Nothing outside the class can reach it, and every `Enemy` uses the same value. The game knows of its enemies only as an array of `Enemy` objects, each built with `new Enemy(game)`. If it wants faster traffic later in a run, it has nothing to call.

A second problem hides in the same expression. The cast truncates, so any screen narrower than 20 px gives a step of 0. After that, `x` never decreases, the `x <= -Assets.screenWidth` test never passes, and the enemy stays at its spawn position forever. Real devices are rarely that small. But once the factor can be set lower than 5%, the same truncation hits ordinary widths: 1% of a 90 px screen is also 0. So a configurable speed needs a floor on the step itself, not only on the factor.

I express the speed as an int in thousandths of the screen width per tick, stored per instance as `speedPermille`. The default, `DEFAULT_SPEED_PERMILLE`, is 50, which keeps the present 5%. The step becomes `(Assets.screenWidth * speedPermille) / 1000`, with a floor of 1 px. Integer thousandths avoid carrying a double through every tick, and they make the default step the same as before. For a 240 px screen, 240 * 50 / 1000 is 12, the same as 240 * 0.05 truncated. For a 250 px screen the old value is 12.5, truncated to 12, and the new one is 12500 / 1000, also 12. For any width of 20 px or more, the new step matches the old one.

The code does offer another model: `lastLane` is static, so one could make the speed static too and change all enemies at once. I don't want that. The static `lastLane` already causes lane choices to interfere across enemies, and that coupling is worth avoiding, not copying. A per-instance speed still lets the caller change every enemy by looping over its array. It also allows mixed traffic, such as a slow truck sprite next to faster cars, which a shared value would rule out.

The public surface stays small. `setSpeed(int)` clamps its argument to `MIN_SPEED_PERMILLE` (10) and `MAX_SPEED_PERMILLE` (200), and `getSpeed()` returns the stored value. `speedUp(int)` adds a delta through `setSpeed`, so a difficulty ramp can call it with 5 each level and never pass the cap. `resetSpeed()` goes back to the default for a new game. I also add a second constructor taking the initial speed, which delegates to the existing one and then to `setSpeed`. The one-argument constructor is unchanged, so `new Enemy(game)` still compiles and still gives a 5% enemy.

The upper limit keeps an enemy from crossing the road in a couple of frames. At 200 on a 240 px screen the step is 48 px. The sprite travels from `x = 240` at `spawn(0)` down to `x <= -240`, which is 480 px, so that takes 10 ticks instead of 40. Anything faster would make the sprite jump across the screen. The lower limit of 10 gives 2 px on 240. A caller passing 0 or a negative value gets 10, so it cannot stop an enemy or send it backwards by mistake.

Two examples show the change. On a 240 px screen with default speed, the old and new code both move 12 px per tick, and the enemy reaches the respawn test after the same number of ticks. On a 16 px screen, the old step is `(int)(0.8)`, which is 0, so the enemy stays put. The new step is 16 * 50 / 1000, which is 0, raised to the floor of 1. The enemy now drifts left one pixel per tick and eventually respawns. That is the only default-speed behaviour that differs, and the task asks for it.

The respawn branch in `update` and the position math in `spawn` do not use the speed, so they stay as they are. A respawned enemy keeps whatever speed it had, which is what a difficulty ramp wants: raising the speed once should last across laps. `releaseSprite` and `loadSprite` do not touch the speed either, so reloading graphics between screens does not reset it. Resetting is an explicit call.

Two comments become false or incomplete. The class header says `update` "animates and moves it" without saying by how much. I extend it to say the step is the enemy's speed in thousandths of the screen width, 50 unless set otherwise. The comment above the movement line now says 5% per tick; I reword it to describe the configurable step and the 1 px floor, keeping the 240 px example for the default.

The whole feature stays inside this class. Nothing in the paint path or the lane logic depends on the step size, beyond the respawn threshold being reached sooner or later. WorldView can keep using the one-argument constructor until someone wires a ramp to it.

A test should check four things. First, with default speed the step for widths such as 240 and 250 equals the old truncated 5% value. Second, `setSpeed(0)`, `setSpeed(-5)` and `setSpeed(500)` give `getSpeed()` values of 10, 10 and 200. Third, repeated `speedUp(5)` calls from the default stop at 200, and `resetSpeed()` returns to 50. Fourth, on a 16 px wide screen one `update` moves `x` down by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Moves one traffic sprite leftward across the road lanes. loadSprite must run before spawn, paint
  * or update, since all three use the sprite. spawn places it past the right edge in a given lane.
- * update animates and moves it, and once it is a full screen width past the left edge, tries to
+ * update animates and moves it by its speed (thousandths of the screen width per tick, 50 unless
+ * set otherwise), and once it is a full screen width past the left edge, tries to
  * send it back to the right in a random lane.
  */
 package MyGame;
@@ -20,6 +21,18 @@
     private int frameRows = 1;
     private int x;
     private int y;
+    
+    /** Default step per tick in thousandths of the screen width; 50 is 5%. */
+    public static final int DEFAULT_SPEED_PERMILLE = 50;
+    /** Slowest allowed speed, so an enemy can never stop or move backwards. */
+    public static final int MIN_SPEED_PERMILLE = 10;
+    /** Fastest allowed speed, so an enemy never jumps across the road in a few ticks. */
+    public static final int MAX_SPEED_PERMILLE = 200;
+    /**
+     * Per enemy, unlike lastLane, so each one can move at its own pace. Kept across respawns and
+     * sprite reloads until set again.
+     */
+    private int speedPermille = DEFAULT_SPEED_PERMILLE;
     /**
      * Static, so every Enemy shares it: a respawn is skipped whenever the random lane equals the
      * lane any enemy used last.
@@ -32,6 +45,12 @@
     public Enemy(GameCanvas game)
     {
         this.game = game;
+    }
+    
+    public Enemy(GameCanvas game, int speedPermille)
+    {
+        this(game);
+        setSpeed(speedPermille);
     }
     
     public final void loadSprite(int index)
@@ -55,6 +74,38 @@
     public final void releaseSprite()
     {
         sprite = null; 
+    }
+    
+    /**
+     * Sets the step per tick in thousandths of the screen width, clamped to
+     * MIN_SPEED_PERMILLE..MAX_SPEED_PERMILLE.
+     */
+    public final void setSpeed(int permille)
+    {
+        if(permille < MIN_SPEED_PERMILLE)
+        {
+            permille = MIN_SPEED_PERMILLE;
+        }
+        else if(permille > MAX_SPEED_PERMILLE)
+        {
+            permille = MAX_SPEED_PERMILLE;
+        }
+        speedPermille = permille;
+    }
+    
+    public final int getSpeed()
+    {
+        return speedPermille;
+    }
+    
+    public final void speedUp(int deltaPermille)
+    {
+        setSpeed(speedPermille + deltaPermille);
+    }
+    
+    public final void resetSpeed()
+    {
+        speedPermille = DEFAULT_SPEED_PERMILLE;
     }
     
     public final void spawn(int laneNumber)
@@ -82,8 +133,14 @@
     {
         sprite.nextFrame();
 
-        // Moves 5% of the screen width per tick, which is 12 px on a 240 px wide screen.
-        x -= (int)(Assets.screenWidth * 0.05);
+        // Moves speedPermille thousandths of the screen width per tick; the default 50 is 12 px on
+        // a 240 px wide screen. Never less than 1 px, so the enemy always reaches the respawn point.
+        int step = (Assets.screenWidth * speedPermille) / 1000;
+        if(step < 1)
+        {
+            step = 1;
+        }
+        x -= step;
 
         if(x <= -Assets.screenWidth)
         {
